When a visitor pays from a deposit, the choice dialog lets them press the pay button before any deposit is marked. The dialog then closes, nothing is paid and nothing explains why, so it can look as if the payment went through. The same happens if a fresh deposit list arrives while the dialog is open, because the dialog keeps its old rows. The pay button should be usable, and look usable, only while a deposit in the current list is marked, and an open dialog should follow a refreshed list. Paying with a marked deposit must work as it does now.

The positive button handler in the choice dialog dismisses the dialog first and only then looks for a marked deposit with `firstOrNull { it.doneVisible }`. When there is none, it leaves through `return@setPositiveButton`, and `depositForPaySelected` is never reached. The existing comment even describes this as the dialog just closing. On a checkout that is a poor outcome: the person pressed the pay button, the dialog went away, and nothing says that no payment was started.

There is a second road to the same dead end. `showDeposits` clears `depositList` and fills it with the new items, but it does not tell the adapter. If the choice dialog is open at that moment, its rows can still show the old deposits and the old mark while the list behind them already holds different items. Whether the presenter really delivers deposits while the dialog is up still has to be checked, but nothing in `showDeposits` rules it out.

Take three deposits with none marked. Today the button is live, a press dismisses the dialog, `selected` finds nothing and the handler returns. With the new behaviour `any { it.doneVisible }` is false, so the button is disabled with an alpha of 0.4 and the dialog stays open until a row is chosen or the dialog is cancelled. If the second row is then marked, the flags read false, true, false, the button becomes enabled at alpha 1, and a press hands the second deposit's id to `depositForPaySelected`, just as it does today.

Now take the same dialog with the second row marked, and let `showDeposits` deliver two fresh, unmarked items. Today the rows are not redrawn, and a press closes the dialog without paying, although a mark may still be on screen. With the new behaviour the rows are redrawn from the two new items and the button goes back to disabled. I do not carry the old mark over to the new list: choosing the account again is safer than guessing which new item matches the old choice, and the state on screen is honest either way.

I considered leaving the button live and showing an error message on a press with no mark. The handler runs as part of closing the dialog, so the person would have to start the choice again, and a new text would be needed. A disabled button prevents the mistake instead of explaining it. The dimming matters too, because the show listener gives the button one fixed text colour, and a disabled button would then look just like an enabled one.

The natural place to refresh the button is `notifyDeposits`, since it is already called when the dialog opens and after a tap. It needs to reach the dialog, so the fragment remembers the open one and forgets it on dismissal. The forgetting compares identity: if a second dialog were opened over the first, closing the older one must not drop the newer. On the first call during opening there is no remembered dialog yet, so only the rows redraw, and the show listener sets the button's first state once the buttons exist.

In `showDeposits` the refresh has to come before the `HIDE_DEPOSIT_BALANCE` check, otherwise a setup that hides balances would keep the stale dialog. I keep the early return in the pay handler as a fallback for a press that lands before the button state is set, and its comment has to say so. An empty deposit list simply leaves the button disabled, with cancelling still possible. Code that creates `PrePaymentFragment2` does so without arguments and is not affected.

A test should open the dialog with no marked deposit and check that the positive button is disabled, mark one and check that it is enabled and passes that deposit's id on, then call `showDeposits` with unmarked items while the dialog is open and check that it is disabled again. That last case is worth running with balances hidden as well as displayed. Reopening with a deposit still marked should start with the button enabled.

@@ -61,6 +61,11 @@
     private val depositList = mutableListOf<DepositItem>()
 
     /**
+     * The deposit choice dialog from just before it is shown until it is dismissed, otherwise null.
+     */
+    private var depositDialog: AlertDialog? = null
+
+    /**
      * Binding tints each row's arrow with the primary colour. A tap marks the tapped row.
      */
     private val depositAdapter = LastAdapter(depositList, BR.item)
@@ -182,6 +187,9 @@
     override fun showDeposits(deposits: List<DepositItem>) {
         depositList.clear()
         depositList.addAll(deposits)
+        // An open choice dialog redraws its rows and rechecks its pay button, whether or not the
+        // balances are hidden.
+        notifyDeposits()
         // The deposits are stored for the choice dialog even when balances are hidden.
         if (PaymentSettings.HIDE_DEPOSIT_BALANCE) return
 
@@ -206,7 +214,8 @@
             .setView(dialogView)
             .setPositiveButton(getString(R.string.pay_title)) { dialog, _ ->
                 dialog.dismiss()
-                // If no deposit is marked, the dialog just closes and nothing is paid.
+                // The button is disabled while no deposit is marked, so this return only covers a
+                // press that lands before the button's state is set.
                 val selected = depositList.firstOrNull { it.doneVisible }
                     ?: return@setPositiveButton
                 getPresenter().depositForPaySelected(selected.id)
@@ -220,14 +229,35 @@
             val color = ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500)
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-        }
+            updateDepositPayButton()
+        }
+        // Closing an older dialog must not forget a newer one.
+        alert.setOnDismissListener {
+            if (depositDialog === alert) {
+                depositDialog = null
+            }
+        }
+        depositDialog = alert
         alert.show()
     }
 
     /**
-     * Called both when the dialog opens and after a deposit tap.
+     * Called when the dialog opens, after a deposit tap and when new deposits arrive.
      */
     private fun notifyDeposits() {
         depositAdapter.notifyDataSetChanged()
+        updateDepositPayButton()
+    }
+
+    /**
+     * Lets the open dialog's pay button be pressed only while a deposit is marked. Does nothing
+     * when no dialog is open or its buttons do not exist yet.
+     */
+    private fun updateDepositPayButton() {
+        val payButton = depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val hasMarked = depositList.any { it.doneVisible }
+        payButton.isEnabled = hasMarked
+        // The text colour is the same in every state, so the disabled button is dimmed instead.
+        payButton.alpha = if (hasMarked) 1f else 0.4f
     }
 }
